On the home screen, a row's horizontal list loses its place whenever the row scrolls far enough away to be recycled. Someone who swipes several products into a row, looks further down the page and scrolls back finds that row at its first item again, and has to repeat the swipe. Category, product, recommendation and featured rows should come back where the user left them, and no row should ever pick up the position of another. Clearing the list should forget all positions, so reloaded content starts at the beginning. The image slider stays as it is.

The home screen is a vertical list whose rows each contain another list, and the outer RecyclerView reuses row views as the user scrolls. The comment above onBindViewHolder states the present policy: every bind creates a fresh child adapter, so a recycled row drops what it showed before. That is right for items and listeners, but the horizontal scroll position is dropped with them. A nested RecyclerView that is given a new adapter discards its children, and its layout manager then lays out from the first item.

Nothing in the adapter notices that a row is leaving. ViewHolder has an empty body, and its comment says that it holds no view references. There is therefore no moment at which the position could be read, and no place where it could be kept. The fix needs three things: a hook when a row view is given up, a store that outlives the view, and a step at the end of binding that puts the position back.

Take a combine-products row with ten products, swiped until the product at position 6 is at the left edge. The user scrolls down until the row view goes to the recycled pool, and then scrolls back up. Under the present lines the row is bound again with a fresh adapter and shows position 0. Under the new lines onViewRecycled stores the layout manager's state, with position 6 and its pixel offset as the anchor. The next bind of the same item hands that state back, so the row opens at position 6.

The opposite case matters just as much. Suppose that row's view is reused for a featured-category row nobody has swiped. View types keep different layouts apart, so a view is really only reused for another row of the same type, for example a second combine-products row. That second row has no stored state and must open at position 0, as it does today, and not at position 6.

For the stored value I use the Parcelable from the layout manager's onSaveInstanceState instead of working out a first visible position myself. It already contains the offset within the item, so a half-swiped card comes back half-swiped. It also works for any layout manager that implements saving, which suits this adapter because the layout manager is probably declared in the row layouts and not chosen here.

Keeping the child adapters alive per row is another possible route, but it does not solve the problem. The position belongs to the nested RecyclerView's layout manager, not to the child adapter, so a retained adapter attached to a reused view would still be laid out from the start. It would also change how items and listeners are refreshed, which nobody needs here. The fresh adapter per bind therefore stays, and only the position is carried over.

The key for the store needs some care. Adapter positions are tempting, but a position means something different once clearList and setItems have run, and a holder can be recycled after that point. I key on the InfoMain object instead, in an IdentityHashMap. Identity also avoids relying on how InfoMain defines equality, so two rows that happen to have equal content keep separate positions, and a field changing on an item cannot make its entry unreachable.

Clearing is where stale data could slip in. HomeFragment calls clearList, then setCityID, then setItems when it loads content, and clearList itself sends no notification, so old rows are still on screen when the new items arrive. Emptying the map in clearList is not enough, because those old holders are recycled or rebound afterwards and would write their positions back. saveNestedScroll therefore stores a state only if the holder's item is still in itemList. The reloaded InfoMain objects are probably newly parsed, in which case nothing is carried over.

Saving happens in two places. onViewRecycled is the normal one. A holder can also be rebound without passing through the pool, so onBindViewHolder saves first as well, before the branches replace the nested adapter and discard its children. After recycling, boundItem is set to null, so the save at the start of the next bind returns at once and does not record the old view's position a second time.

Restoring has one trap. A layout manager applies a restored state at its next layout, not immediately. If a row is bound with position 6 and then recycled before it is ever laid out, that pending state remains in the layout manager and would reach the next row that uses the view. Skipping the restore for rows without a stored state is therefore not safe.

Calling scrollToPosition(0) for such rows looks like the obvious answer, but it leaves a pending scroll request, and LinearLayoutManager lets such a request override a state that is restored later. I take a different way: the holder records the layout manager's state when it is created, while the nested list has no children. That state has no anchor, so restoring it means starting from the beginning, and it replaces any pending state. Every bind then goes through the same restore call, with either the stored state or the initial one.

To save and restore, the holder must know which view is its nested list. I let onCreateViewHolder pick the list id beside the layout, because the two belong together and the same when already separates the types. Types 2 and 4 use recCategory, type 3 uses rv_child and type 5 uses recFeatured. Type 1 is the slider, which has no nested RecyclerView and advances on its own, so its id stays null. An unknown type also keeps null along with the default layout, and the helpers then do nothing for it.

The costs are small. The store holds at most one small object per row in itemList. The membership check is a linear scan over the rows, run only when a row is saved, and a home screen probably has few of them. Rows that have only just left the screen may still sit in RecyclerView's own view cache. Those come back without a bind and keep their position as they do now. The public functions keep their signatures, and the ViewHolder constructor still accepts a single view because the list id has a default.

A test should bind a product row, scroll its nested list to position 6, recycle the holder, bind the item to another holder and check that position 6 comes first after layout. A second should reuse a scrolled holder for a different row of the same type and expect position 0, also when the first row was bound but never laid out. A third should call clearList and setItems with new objects while a scrolled row is still bound, recycle that row, and expect every new row to start at position 0. A slider row and an unknown type should both pass through recycling without an exception.

@@ -9,6 +9,7 @@
 package com.fensaria.a360malls.ui.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
+import java.util.IdentityHashMap
 
 class HomeParentAdapter :
     RecyclerView.Adapter<HomeParentAdapter.ViewHolder>() {
@@ -49,34 +51,46 @@
     var onProductItemUpdateListener: ((InfoProduct) -> Unit)? = null
     var onCategoryItemListener: ((InfoProduct) -> Unit)? = null
     private var isFirst: Boolean = true
+    /**
+     * Scroll state of the nested list of each row whose view has been recycled or rebound. Keys are
+     * compared by identity, so two rows with equal content keep separate positions.
+     */
+    private val nestedScrollStates: MutableMap<InfoMain, Parcelable> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         var layoutResId = R.layout.parent_home_product_list
-
-        // Types 1 to 5 pick their own layouts. Any other value, including -1 for an unknown type
-        // string, keeps the product-list default, and onBindViewHolder then binds nothing into it.
+        // Stays null for rows without a nested RecyclerView to remember a scroll position for.
+        var nestedListId: Int? = null
+
+        // Types 1 to 5 pick their own layouts, and types 2 to 5 also name the nested list inside
+        // them. Any other value, including -1 for an unknown type string, keeps the product-list
+        // default, and onBindViewHolder then binds nothing into it.
         when (viewType) {
             1 -> {
                 layoutResId = R.layout.parent_home_slider_list
             }
             2 -> {
                 layoutResId = R.layout.parent_home_category_list
+                nestedListId = R.id.recCategory
             }
             3 -> {
                 layoutResId = R.layout.parent_home_product_list
+                nestedListId = R.id.rv_child
             }
             4 -> {
                 layoutResId = R.layout.parent_category_product_list
+                nestedListId = R.id.recCategory
             }
             5 -> {
                 layoutResId = R.layout.parent_home_featured_list
+                nestedListId = R.id.recFeatured
             }
         }
 
         // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
         val view = layoutInflater.inflate(layoutResId, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, nestedListId)
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +99,14 @@
 
     /**
      * Each bind creates a fresh child adapter, so a recycled row drops whatever items and
-     * listeners it showed before.
+     * listeners it showed before. The scroll position of the nested list is carried over
+     * separately: it is saved per row and restored once the new child adapter is in place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be rebound without being recycled first, and the new child adapter set
+        // below would discard the position it still shows.
+        saveNestedScroll(holder)
+
         val item = itemList[position]
 
         if (getItemViewType(position) == 1) {
@@ -187,6 +206,45 @@
             }
         }
 
+        restoreNestedScroll(holder, item)
+    }
+
+    /**
+     * Last moment at which the nested list still shows the row's items, so its position is saved
+     * here before the view is reused for another row.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveNestedScroll(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Remembers where the nested list of the bound row stands. Does nothing for a holder that is
+     * not bound or has no nested list.
+     */
+    private fun saveNestedScroll(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val state = holder.nestedList?.layoutManager?.onSaveInstanceState() ?: return
+
+        // Holders of removed rows are recycled or rebound only after clearList has run, and must
+        // not bring their positions back.
+        if (itemList.any { it === item }) {
+            nestedScrollStates[item] = state
+        }
+    }
+
+    /**
+     * Puts the nested list back where the row was left, or at its start if the row has no saved
+     * position. The layout manager applies the state at its next layout.
+     */
+    private fun restoreNestedScroll(holder: ViewHolder, item: InfoMain) {
+        holder.boundItem = item
+
+        // The initial state is restored explicitly, because a state that was restored for an
+        // earlier row but never laid out would otherwise be applied to this one.
+        val state = nestedScrollStates[item] ?: holder.initialScrollState ?: return
+        holder.nestedList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun setContent(mContent: Context) {
@@ -215,10 +273,12 @@
 
     /**
      * No change notification is sent here, so the display stays stale until a later notify call,
-     * such as the one in setItems.
+     * such as the one in setItems. The saved scroll positions are dropped together with the rows,
+     * so rows added afterwards start at their first item.
      */
     fun clearList() {
         itemList.clear()
+        nestedScrollStates.clear()
     }
 
     /**
@@ -232,8 +292,24 @@
     }
 
     /**
-     * Holds no view references, so every bind looks up its views with findViewById.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Keeps only what is needed to save and restore the nested scroll position. Every bind still
+     * looks up the views it fills with findViewById.
+     */
+    inner class ViewHolder(view: View, nestedListId: Int? = null) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row's horizontal list, or null for slider rows and unknown types.
+         */
+        val nestedList: RecyclerView? = nestedListId?.let { view.findViewById<RecyclerView>(it) }
+
+        /**
+         * Taken while the nested list is still empty, so restoring it means starting at the first
+         * item.
+         */
+        val initialScrollState: Parcelable? = nestedList?.layoutManager?.onSaveInstanceState()
+
+        /**
+         * The row shown at the moment, or null before the first bind and after recycling.
+         */
+        var boundItem: InfoMain? = null
     }
 }
